Four tests for the account and eye-protection screens run their two rounds in a loop. When a bare wait fails, the stack trace points at the same line for either round, so nobody can tell which nickname, avatar, grade or reminder choice broke. The reminder test also branches on its own loop variable, and the avatar test collects URLs in a list and reads them back by index. Each round should read as its own step with its own values, and a failure should lead to the round that failed. Every present check must stay.

Four tests use the same idiom: a `for` over a small `listOf`, with the whole user journey in the loop body. The nickname test loops over two names, the avatar test over two name and colour pairs, the grade test over two grade and edition pairs, and the eye protection test over two option and minutes pairs. None of these lists has more than two entries, and the entries are not interchangeable samples. The second round always depends on what the first one left behind.

The first cost shows up when something fails. Most waits are written as `assertTrue(AppHost.runUntil(...) { ... })` with no message, so a timeout gives a bare `AssertionError` and a line number. Inside a loop that line number is the same for both rounds. If `edit.isFinishing` never becomes true, I learn that a nickname send did not finish, but not whether it was "小舟同学" or "林舟".

The second cost is readability, and the eye protection test is the clearest case. Its loop computes the idle time as `if (minutes == 0) 60L else minutes - 1L`, and then runs two more assertions only `if (minutes == 0)`. With two entries and two branches on the loop variable, the loop shares very little. A reader has to execute it mentally to recover a short script: choose no reminder, wait an hour, check the label and the stored value, choose 20 minutes, wait 19.

The avatar test has a related awkwardness. It keeps an `ArrayList` called `urls`, uses `urls + ""` as the set of values the wait must get past, and later refers to `urls[0]` and `urls[1]`. The list exists only to feed that wait and to carry two results out of the loop, and the indexes hide that they are the red and the blue picture.

I want each round to be a call to a private function that takes the round's values. JUnit's stack trace then contains two useful lines: the assertion inside the function, and the call in the test that names "林舟" or "初三". That identifies the round without a message on every assertion, and the test body becomes a list of steps in the order a student takes them.

The alternative that stays closest to the present code is to keep the loops and pass a message with the round's values to each assertion. That would fix the failure report, but it would add an argument to many lines and leave the branches on `minutes` and the indexed list as they are. JUnit's parameterized tests do not fit either, because the rounds are not independent: the second edit screen has to open with the first round's name, and the avatar test compares the two URLs afterwards.

For nicknames, `changeNickname` takes the account screen and the new name and contains the old loop body unchanged: open the edit screen, compare the field with the server's nickname, clear it, check that the button is disabled, send, wait for the screen to finish, check the server, go back and look for the name. On the second call the field is compared with the nickname the server then holds, which the first call has just asserted to be "小舟同学". So the dependency between the rounds is still tested.

For avatars, `changeAvatar` returns the URL the server holds after the upload, so the test can name the results `red` and `blue`. The function has to know which value is stale, and I don't want to pass the list in just for that. It reads the mugshot before it touches the screen and waits for a value that is neither that one nor empty.

With values, the present wait excludes only the empty string in the first round, and the red URL plus the empty string in the second. The new wait excludes the mugshot held at the start plus the empty string in the first call, and in the second call the red URL, which is then the held value, plus the empty string. The second exclusion is the same. The first is equal when the student starts without an avatar and slightly stricter otherwise, because an old avatar can no longer pass for a new one. The lookup of the single stored file and the non-empty check stay as they are, and so do the count of two files after the cancelled pick and the comparison of the two URLs.

For grades, `pickGradeAndEdition` keeps the wait for either "北师大版" or "人教A版". It is tempting to wait for just the edition about to be picked, but the test taps the grade first and the edition afterwards, so the wanted edition is probably not listed until the grade is chosen. The either-or condition only establishes that the picker has content, and it should keep that meaning. The function looks up the grade label itself, so the call needs only the screen, the grade and the edition.

For the reminder, only the part that both rounds really share goes into a function: open the panel, let 200 ms run, tap the option, let 200 ms run. `chooseReminder` does exactly that. The idling stays in the test, because its length is the point of each step. The pair with 0 minutes gives 60 minutes of idling today, and the pair with 20 gives 19. The new body states `Duration.ofMinutes(60)` and `Duration.ofMinutes(19)` directly, each followed by the same `assertNull(AppHost.nextScreen(100))`.

The order in that test matters, because the main looper's clock accumulates. The label "不提醒" and the stored 0 must still be checked after the first hour and before the 20-minute choice, and "20分钟" after the second idle. The later 61 seconds then still bring the total past 20 minutes from the second choice, so the comment there remains true. The default of 2 in `getInt` also has to stay, since it makes a missing key fail the check.

A few comments speak of rounds, of the loop or of pairs and would become false. The one on the two stored files says "one per round", the one on `UserManager` mentions "the second round's URL", and the one on the stored grade says "the last round is kept". I reword them to speak of the avatars and the picks. The comment on the picker's wait refers to the loop too, so it changes when it moves into the function.

No new test is needed, since these are the tests themselves. What I have to confirm is that every assertion from the four loops still runs as often as before: each shared one twice, and the two for the no-reminder choice once. The functions are private to the test class, use only calls already made there and need no new import. The avatar function is an ordinary method called from the annotated test, so the legacy graphics mode of that test applies to it as well.

@@ -153,6 +153,63 @@
         shadowOf(screen).receiveResult(album!!, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
     }
 
+    /** Changes the first student's nickname to [name] from the account screen, and comes back to that screen. */
+    private fun changeNickname(userInfo: Activity, name: String) {
+        val edit = open(userInfo, R.id.xizhi_app_activity_user_info_nick) as EditNicknameActivity
+        val field = edit.findViewById<EditText>(R.id.xizhi_app_edit_nickname_edittext)
+        val button = edit.findViewById<TextView>(R.id.xizhi_app_edit_nickname_button)
+        // The field is filled from the nickname the server holds before this change.
+        assertEquals(profile("13800000001").get("nickname").asString, field.text.toString())
+        edit.findViewById<View>(R.id.xizhi_app_edit_nickname_clear).performClick()
+        assertFalse("an empty nickname can't be sent", button.isEnabled)
+        field.setText(name)
+        button.performClick()
+        // The edit screen finishes itself once the send is done, which is what the wait
+        // detects.
+        assertTrue(AppHost.runUntil(5_000) { edit.isFinishing })
+        assertEquals(name, profile("13800000001").get("nickname").asString)
+        AppHost.back()
+        // Back on the account screen, which must show the new name.
+        assertTrue(name in texts(userInfo))
+    }
+
+    /** Makes a plain [colour] picture from the album the first student's avatar; returns its URL on the server. */
+    private fun changeAvatar(userInfo: Activity, name: String, colour: Int): String {
+        val before = profile("13800000001").get("mugshot").asString
+        AppHost.runFor(900)
+        userInfo.findViewById<View>(R.id.xizhi_app_activity_user_info_mugshot).performClick()
+        pickFromAlbum(userInfo, picture(name, colour = colour))
+        // Waits up to 10 seconds for the server's mugshot to differ from the one before and from
+        // the empty string.
+        assertTrue(AppHost.runUntil(10_000) { profile("13800000001").get("mugshot").asString !in listOf(before, "") })
+        val url = profile("13800000001").get("mugshot").asString
+        // the compressed picture is what the storage keeps under the URL
+        val key = server.state.files.keys.single { fileUrl(server, it) == url }
+        assertTrue(server.state.files.getValue(key).isNotEmpty())
+        return url
+    }
+
+    /** Picks [grade] and then [edition] in the account screen's picker, and waits for the label to show both. */
+    private fun pickGradeAndEdition(userInfo: Activity, grade: String, edition: String) {
+        val label = userInfo.findViewById<TextView>(R.id.xizhi_app_activity_user_info_grade_text)
+        userInfo.findViewById<View>(R.id.xizhi_app_activity_user_info_grade).performClick()
+        // Waits for the picker's content, whichever of the two editions it opens with.
+        assertTrue(AppHost.runUntil(5_000) { "北师大版" in AppHost.screenTexts(userInfo) || "人教A版" in AppHost.screenTexts(userInfo) })
+        tap(dialogRoot(), grade)
+        AppHost.runFor(200)
+        tap(dialogRoot(), edition)
+        dialogRoot().findViewById<View>(R.id.xizhi_app_grade_edition_picker_submit).performClick()
+        assertTrue(AppHost.runUntil(5_000) { label.text.toString() == "$grade $edition" })
+    }
+
+    /** Opens the eye protection panel from the "me" tab and taps the choice with the id [option]. */
+    private fun chooseReminder(main: Activity, option: Int) {
+        main.findViewById<View>(R.id.xizhi_app_fragment_me_eye_protect).performClick()
+        AppHost.runFor(200)
+        dialogRoot().findViewById<View>(option).performClick()
+        AppHost.runFor(200)
+    }
+
     @Test
     fun j16_theMeTabShowsEachStudentsProfileMembershipAndClass() {
         var main = meTab()
@@ -183,27 +240,10 @@
     @Test
     fun j17_aNewNicknameIsSentToTheServerAndAnEmptyOneCannotBeSent() {
         val userInfo = open(meTab(), R.id.xizhi_app_fragment_me_account) as UserInfoActivity
-        // Two rounds, so the second edit screen must open with the first round's name as the
-        // server now holds it.
-        for (name in listOf("小舟同学", "林舟")) {
-            val edit = open(userInfo, R.id.xizhi_app_activity_user_info_nick) as EditNicknameActivity
-            val field = edit.findViewById<EditText>(R.id.xizhi_app_edit_nickname_edittext)
-            val button = edit.findViewById<TextView>(R.id.xizhi_app_edit_nickname_button)
-            // The field is filled from the server's nickname: the seeded one in the first round,
-            // the first new name in the second.
-            assertEquals(profile("13800000001").get("nickname").asString, field.text.toString())
-            edit.findViewById<View>(R.id.xizhi_app_edit_nickname_clear).performClick()
-            assertFalse("an empty nickname can't be sent", button.isEnabled)
-            field.setText(name)
-            button.performClick()
-            // The edit screen finishes itself once the send is done, which is what the wait
-            // detects.
-            assertTrue(AppHost.runUntil(5_000) { edit.isFinishing })
-            assertEquals(name, profile("13800000001").get("nickname").asString)
-            AppHost.back()
-            // Back on the account screen, which must show the new name.
-            assertTrue(name in texts(userInfo))
-        }
+        changeNickname(userInfo, "小舟同学")
+        // Once more, so the edit screen must open with the first new name as the server now
+        // holds it.
+        changeNickname(userInfo, "林舟")
         val main = AppHost.back()!!
         // The home's me tab shows the last name, 林舟, once it reloads.
         assertTrue(AppHost.runUntil(5_000) { "林舟" in texts(main) })
@@ -215,31 +255,19 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun j18_aPictureFromTheAlbumBecomesTheAvatarThroughTheCloudStorage() {
         val userInfo = open(meTab(), R.id.xizhi_app_fragment_me_account)
-        val urls = ArrayList<String>()
-        for ((name, colour) in listOf("red" to Color.RED, "blue" to Color.BLUE)) {
-            AppHost.runFor(900)
-            userInfo.findViewById<View>(R.id.xizhi_app_activity_user_info_mugshot).performClick()
-            pickFromAlbum(userInfo, picture(name, colour = colour))
-            // Waits up to 10 seconds for the server's mugshot to differ from every earlier round's
-            // URL and from the empty string.
-            assertTrue(AppHost.runUntil(10_000) { profile("13800000001").get("mugshot").asString !in urls + "" })
-            val url = profile("13800000001").get("mugshot").asString
-            // the compressed picture is what the storage keeps under the URL
-            val key = server.state.files.keys.single { fileUrl(server, it) == url }
-            assertTrue(server.state.files.getValue(key).isNotEmpty())
-            urls += url
-        }
+        val red = changeAvatar(userInfo, "red", Color.RED)
+        val blue = changeAvatar(userInfo, "blue", Color.BLUE)
         // cancelled in the album: nothing is uploaded
         AppHost.runFor(900)
         userInfo.findViewById<View>(R.id.xizhi_app_activity_user_info_mugshot).performClick()
         pickFromAlbum(userInfo)
         AppHost.runFor(1_000)
-        // Still two files after the cancelled pick, one per round, so cancelling uploaded nothing.
+        // Still two files after the cancelled pick, one per avatar, so cancelling uploaded nothing.
         assertEquals(2, server.state.files.size)
-        assertNotEquals(urls[0], urls[1])
+        assertNotEquals(red, blue)
         AppHost.back()
-        // The user that UserManager holds must carry the second round's URL.
-        assertTrue(AppHost.runUntil(5_000) { UserManager.getUser()?.mugshot == urls[1] })
+        // The user that UserManager holds must carry the second avatar's URL.
+        assertTrue(AppHost.runUntil(5_000) { UserManager.getUser()?.mugshot == blue })
     }
 
     @Test
@@ -248,18 +276,9 @@
         val label = userInfo.findViewById<TextView>(R.id.xizhi_app_activity_user_info_grade_text)
         // The seeded grade and edition as the label shows them.
         assertEquals("初二 人教版", label.text.toString())
-        for ((grade, edition) in listOf("高一" to "人教A版", "初三" to "北师大版")) {
-            userInfo.findViewById<View>(R.id.xizhi_app_activity_user_info_grade).performClick()
-            // Waits for the picker's content, checking for either edition name the loop picks
-            // from.
-            assertTrue(AppHost.runUntil(5_000) { "北师大版" in AppHost.screenTexts(userInfo) || "人教A版" in AppHost.screenTexts(userInfo) })
-            tap(dialogRoot(), grade)
-            AppHost.runFor(200)
-            tap(dialogRoot(), edition)
-            dialogRoot().findViewById<View>(R.id.xizhi_app_grade_edition_picker_submit).performClick()
-            assertTrue(AppHost.runUntil(5_000) { label.text.toString() == "$grade $edition" })
-        }
-        // The last round is kept: 初三 is stored as grade 9 and its 北师大版 edition as ed-bs-7.
+        pickGradeAndEdition(userInfo, "高一", "人教A版")
+        pickGradeAndEdition(userInfo, "初三", "北师大版")
+        // The last pick is kept: 初三 is stored as grade 9 and its 北师大版 edition as ed-bs-7.
         assertEquals(9, profile("13800000001").get("grade").asInt)
         assertEquals("ed-bs-7", profile("13800000001").get("edition_id").asString)
     }
@@ -340,22 +359,18 @@
         // The default 30 minutes, read before any choice.
         assertEquals("30分钟", label.text.toString())
         val looper = shadowOf(Looper.getMainLooper())
-        // First no reminder (0), then 20 minutes; each pair is the dialog option and its minutes.
-        for ((option, minutes) in listOf(R.id.xizhi_common_eye_protect_dialog_none to 0, R.id.xizhi_common_eye_protect_dialog_20 to 20)) {
-            main.findViewById<View>(R.id.xizhi_app_fragment_me_eye_protect).performClick()
-            AppHost.runFor(200)
-            dialogRoot().findViewById<View>(option).performClick()
-            AppHost.runFor(200)
-            // With no reminder it idles a full 60 minutes; with 20 it idles 19, one minute short,
-            // so no screen may open in either case.
-            looper.idleFor(Duration.ofMinutes(if (minutes == 0) 60L else minutes - 1L))
-            assertNull(AppHost.nextScreen(100))
-            if (minutes == 0) {
-                assertEquals("不提醒", label.text.toString())
-                // Stored as 0; the default 2 makes a missing key fail the check.
-                assertEquals(0, app.getSharedPreferences("ep_time", Context.MODE_PRIVATE).getInt("ep_time", 2))
-            }
-        }
+        // No reminder: a full 60 minutes pass and no screen may open.
+        chooseReminder(main, R.id.xizhi_common_eye_protect_dialog_none)
+        looper.idleFor(Duration.ofMinutes(60))
+        assertNull(AppHost.nextScreen(100))
+        assertEquals("不提醒", label.text.toString())
+        // Stored as 0; the default 2 makes a missing key fail the check.
+        assertEquals(0, app.getSharedPreferences("ep_time", Context.MODE_PRIVATE).getInt("ep_time", 2))
+
+        // 20 minutes: after 19, one minute short, no screen may have opened yet.
+        chooseReminder(main, R.id.xizhi_common_eye_protect_dialog_20)
+        looper.idleFor(Duration.ofMinutes(19))
+        assertNull(AppHost.nextScreen(100))
         assertEquals("20分钟", label.text.toString())
         // 61 more seconds bring the 20-minute choice to 19 minutes plus 61 seconds, past 20, so
         // the reminder must open.
